The disease prescription list only ever shows the first page of results. The request asks for ten rows at a time, but the page number never advances, so a disease with more than ten related prescriptions just shows the first ten and nothing else. Users should be able to scroll to the bottom and have the next page load automatically until the list runs out. A failure while fetching a later page should not blank out a list that already has rows; the empty-state image belongs only to a list that never loaded anything.

Right now requestNetwork runs once from onCreate. It sends pageNo from the inherited mCurrentPage and a fixed pageSize of 10, appends the returned "list" to jsonArray and notifies the adapter. The comment beside the pageNo line even says this class never changes mCurrentPage. Nothing else ever calls requestNetwork, so the screen loads exactly one page. The append-only design and the single shared JsonArray were clearly built with paging in mind, but the trigger and the page bookkeeping are missing.

The natural place to trigger the next page is a scroll listener on rvDisease. The layout manager is already a LinearLayoutManager kept in layoutMnaager, so findLastVisibleItemPosition is available. When the user scrolls downward (dy > 0) and the last visible position reaches jsonArray.size() - 1, I call requestNetwork again. I prefer this to a "load more" footer row because that would mean changing DiseaseAdapter's view types, and this change should stay within this activity.

Scrolling fires onScrolled many times per gesture, so requestNetwork needs to refuse overlapping calls. I add a mIsLoading flag that is set just before showProgress(true) and cleared in both onSuccess and onFail, next to the existing showProgress(false) calls. That way every exit from the request resets it, just as the existing comment says about the progress indicator. I also add mHasMore, which starts true and becomes false once a page comes back with fewer rows than the page size. After that, scrolling to the end does nothing. The literal 10 becomes a PAGE_SIZE constant because that size comparison and the pageSize parameter must agree. The value sent to the server stays "10".

For the page number, I advance mCurrentPage by one after each page is appended. It is probably an int field on BaseActivity, since it is passed to String.valueOf and is meant as a page counter. Advancing it only on success means a failed page is requested again with the same number on the next scroll, not skipped. An unsuccessful response leaves mHasMore alone for the same reason, so a later scroll can retry.

The empty-state handling also needs adjusting. Today both the unsuccessful branch and onFail call setBackground(mRootView, mNoContentView) unconditionally. That was fine when only the first request existed. With paging, a network hiccup on page three would swap in the no-content image over twenty visible rows. I guard both calls with jsonArray.size() == 0, so the image appears only when nothing has loaded. The toasts stay as they are, so the user still learns that a later page failed. The header comment and the pageNo comment describe the old behaviour, so both get rewritten.

Some examples. Suppose the first response brings 10 rows. Today the user sees 10 rows and the screen stops there. With the new code, 10 is not below PAGE_SIZE, so mHasMore stays true and mCurrentPage moves one past its starting value. When the user scrolls down far enough that position 9 is visible, the next page is requested, and say 4 rows come back. That leaves 14 rows on screen, mHasMore turns false, and further scrolling sends no requests. If the very first request fails, the behaviour is the same as today: a toast and the no-content image. If the second request fails, the toast appears but the 10 rows stay on screen.

There are edge cases. A first page with exactly 10 rows and no more data costs one extra request that returns an empty list. That request sets mHasMore to false, adds nothing, and shows no background because it succeeded. That is an acceptable price for not needing a total count from the server. A first page shorter than the screen can't be scrolled with dy > 0, but such a page is also shorter than PAGE_SIZE, so there would be nothing more to load anyway. The initial load still goes through onCreate, and both flags start in a state that lets it through.

A test should open the screen with a stubbed first response of 10 rows and a second of 4. It should scroll the RecyclerView to the end and assert 14 items, exactly two requests, and pageNo values differing by one. It should also check that a failing second page leaves the adapter count at 10 with the no-content view untouched.

@@ -3,8 +3,10 @@
  * id extras of the launching Intent. initView must run before requestNetwork, because it reads the
  * extras the request sends and creates the adapter the callback notifies. Each response is
  * appended to the single jsonArray that DiseaseAdapter was built around, and notifyDataSetChanged
- * then makes the new rows visible. On a failed request or a response flagged unsuccessful,
- * setBackground is called with the root view and the no-content image. Tapping a row opens
+ * then makes the new rows visible. Scrolling down to the last row requests the next page until a
+ * page comes back shorter than PAGE_SIZE. On a failed request or a response flagged unsuccessful
+ * while no rows are loaded yet, setBackground is called with the root view and the no-content
+ * image; a failed later page leaves the loaded rows in place. Tapping a row opens
  * GeneralRecipeActivity.
  */
 package com.norbenix.medicinelibrary.ui.activity;
@@ -47,6 +49,9 @@
     private String mId;
     private ImageView mNoContentView;
     private View mRootView;
+    private static final int PAGE_SIZE = 10;
+    private boolean mIsLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +63,41 @@
 
     private void requestNetwork() {
 
-        // Both onSuccess and onFail hide the indicator again, so every way out of the request
-        // clears it.
+        // Only one page is fetched at a time, and nothing is fetched once a short page has shown
+        // that the list is exhausted.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        // Both onSuccess and onFail hide the indicator and clear mIsLoading again, so every way
+        // out of the request clears them.
         showProgress(true);
         Map<String,String> map = new HashMap<>();
         map.put("commonName",commonName);
         map.put("id",mId);
-        // The page number comes from the inherited mCurrentPage, which this class never changes,
-        // and the page size is fixed at 10.
+        // The page number comes from the inherited mCurrentPage, which advances by one after each
+        // page that is added, and the page size is PAGE_SIZE.
         map.put("pageNo",String.valueOf(mCurrentPage));
-        map.put("pageSize",String.valueOf(10));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         HttpUtilByW.getHttpService().getInterfixIllList(map).enqueue(new BaseCallBack<JsonObject>() {
             @Override
             public void onSuccess(Response<JsonObject> response) {
                 showProgress(false);
+                mIsLoading = false;
                 // Because of short-circuit evaluation, body() is read only after isSuccessful()
                 // has returned true.
                 if(response.isSuccessful() && response.body().get("success").getAsBoolean()){
                     // Rows are appended rather than replacing the list, so rows from any earlier
                     // response stay on screen.
-                    jsonArray.addAll(response.body().getAsJsonArray("list"));
+                    JsonArray page = response.body().getAsJsonArray("list");
+                    jsonArray.addAll(page);
+                    mHasMore = page.size() >= PAGE_SIZE;
+                    mCurrentPage++;
                     diseaseAdapter.notifyDataSetChanged();
                 }else{
-                    setBackground(mRootView, mNoContentView);
+                    if (jsonArray.size() == 0) {
+                        setBackground(mRootView, mNoContentView);
+                    }
                     // An unsuccessful HTTP response has no body
                     if (response.body() != null) {
                         MessageUtil.showToast(mCurrentActivity,response.body().get("success").getAsString());
@@ -91,8 +108,11 @@
             @Override
             public void onFail(String message) {
                 showProgress(false);
+                mIsLoading = false;
                 MessageUtil.showToast(mCurrentActivity,message);
-                setBackground(mRootView, mNoContentView);
+                if (jsonArray.size() == 0) {
+                    setBackground(mRootView, mNoContentView);
+                }
             }
         });
     }
@@ -110,6 +130,15 @@
         rvDisease.setLayoutManager(layoutMnaager);
         diseaseAdapter = new DiseaseAdapter(jsonArray,mContext,this);
         rvDisease.setAdapter(diseaseAdapter);
+        rvDisease.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && layoutMnaager.findLastVisibleItemPosition() >= jsonArray.size() - 1) {
+                    requestNetwork();
+                }
+            }
+        });
     }
 
 
